In the phone confirmation dialog, pressing either button before choosing a country brings up the message about writing the phone number, although the number field is hidden at that point. Going back to the empty country row also leaves the number field on screen. Without a country, the dialog should ask for the country first and keep the number field hidden, so the user knows what to do.

Position 0 of the spinner means that no country is chosen, but the dialog does not treat it the same way everywhere. When the view is set up, a selected position of 0 hides the number field. The chooseItem callback ignores that rule and makes the field visible for whatever id arrives. The validation in notEmpty does know about position 0, but it looks at the length of the number first and only then at the country.

The order of those checks is what misleads the user. On a dialog opened without a stored phone, the spinner is probably at position 0 and the field is gone with an empty text. With that input, notEmpty sees a length of 0, which is below 9, shows toast_write_phone and returns false, so the country check is never reached. The message asks for something the user has no field for. With the country check first, the same input gives toast_choose_country, which is the step that brings the field up. An empty number with position 2 selected passes the country check and still gets toast_write_phone.

The callback has the matching gap. If the user picks row 2 and then returns to row 0, chooseItem(0, true) sets the field to VISIBLE today, so the dialog looks ready for a number it is going to reject. With the position taken into account, id 0 gives GONE and id 2 gives VISIBLE. I could put a second condition inside the callback, but then the rule would stand in two spots that can drift apart. One small private method that takes a position and sets the visibility serves both the setup code and the callback. In the callback I pass the id it receives instead of asking the spinner, because I would have to check whether the spinner has already updated its selection by then.

One side effect is that the setup code now also sets VISIBLE explicitly for a non-zero position, where it used to leave the field alone. That is the right state for a prefilled number with a country. Hiding the field does not clear its text, so a number typed before returning to row 0 is there again once a country is picked. The code text keeps coming from the array for every row. The threshold of 9 characters stays, and so does the SMS code check, which still runs last and only when needTxt is true. The description above notEmpty spells out the order and an example, so both have to be reworded.

A test should pin down that position 0 with an empty number produces the country message, that a chosen country with an 8-character number still produces the number message, and that choosing row 2 and then row 0 leaves the field GONE. Callers that chain setListener and then show the dialog are unaffected, since neither signature moves.

@@ -84,7 +84,7 @@
             @Override
             public void chooseItem(int id, boolean fromUser) {
                 code.setText(getActivity().getResources().getStringArray(R.array.spinner_phone_сode)[id]);
-                phone.setVisibility(View.VISIBLE);
+                showPhoneFor(id);
             }
         });
 
@@ -101,10 +101,9 @@
             code.setText("");
         }
 
-        // Position 0 counts as no country chosen: the number field is hidden here, and notEmpty
-        // rejects it.
-        if (spinner.getSelectedItemPosition() == 0)
-            phone.setVisibility(View.GONE);
+        // Position 0 counts as no country chosen: the number field stays hidden until a country
+        // is picked, and notEmpty rejects it.
+        showPhoneFor(spinner.getSelectedItemPosition());
 
         view.findViewById(R.id.buttonCheck).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,18 +179,26 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which shows its toast: the number
-     * must have at least 9 characters, a country other than position 0 must be chosen, and an SMS
-     * code is required only when needTxt is true. For example, an 8-character number fails the
-     * first check whatever country is set.
+     * Shows the number field only while a country is chosen. Position 0 is no country, so it hides
+     * the field; the text already typed there is kept.
+     */
+    private void showPhoneFor(int position) {
+        phone.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, which shows its toast: a country
+     * other than position 0 must be chosen, the number must have at least 9 characters, and an SMS
+     * code is required only when needTxt is true. The country comes first because the number field
+     * is hidden without one. For example, an empty number at position 0 gets the country toast.
      */
     private boolean notEmpty(boolean needTxt) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            App.toast(R.string.toast_choose_country);
+            return false;
+        }
         if (phone.getText().toString().length() < 9) {
             App.toast(R.string.toast_write_phone);
-            return false;
-        }
-        if (spinner.getSelectedItemPosition() == 0) {
-            App.toast(R.string.toast_choose_country);
             return false;
         }
         if (needTxt) {
